Pressing the use key is currently a guess. Whether the held item chops, clears, digs, harvests, plants, eats, builds a wall, trades or does nothing depends on the item, the tile being faced, where the player stands inside their tile and their health, and none of that is shown. The item should be able to say, without changing anything, what using it right now would do, as a short label such as "Chop" or "Plant", or nothing when the press would be wasted. The HUD can then show it. The answer must pick the same tile as use() and the same case.

Today use() does everything in one pass. It sets interactTimer to 5 and works out the target tile from the player's tile, direction and position within the tile. Then it checks for a trader and runs a chain of per-item branches that change the map and the inventory. Nothing can ask "what would happen if I pressed use now?" without pressing it. Pressing it is not harmless: the cooldown always starts, a hatchet or shovel spawns a PlayerAttack whenever the target is not a trader, and a potato is eaten instead of planted whenever health is below 100.

That last case shows the gap well. A player holding potatoes at 99 health who faces bare ground probably expects to plant. The potato branch checks health first and heals, so a potato is consumed for almost no benefit. A label saying "Eat" before the press would make this clear. The same goes for walls. The wall branch refuses the player's own tile, and because of the position thresholds the target tile is sometimes the player's own tile. So a wall press can silently do nothing.

The target tile is the part most worth sharing. The rule is subtle. Facing down steps one tile when y % 16 >= 8. Facing up steps when y % 16 <= 8. Right and left use the same pair of tests on x. At exactly 8, both directions step. Take a player with x % 16 equal to 8. Facing right (dir 2), the target is one column to the right. Facing left (dir 3), it is one column to the left. With x % 16 equal to 4, facing right stays on the player's own tile, while facing left steps left. If a hint function copied this logic by hand, the two would drift apart with the first tweak to the thresholds. So I am pulling the computation into two static helpers, getTargetTileX() and getTargetTileY(). Both use() and the hint call them. The dir comment moves with them, since that is where the direction numbers are read.

I am making the helpers static and public. They depend only on Game.map.player, not on the item, and a HUD that wants to draw a highlight on the targeted tile can use them directly. They return exactly what the old inline code produced: start from getTileX() or getTileY(), apply the two conditional steps, return the result. use() keeps setting interactTimer before anything else, so the cooldown behaviour is unchanged. Reading the player position does not depend on the timer, so the order of those two things does not matter.

The wall branch compares the target against the player's own tile, and so will the hint. I am adding a small private static isPlayerTile(tileX, tileY) so the two checks cannot drift apart. The wall condition in use() then reads the same as before, with the inline comparison replaced by the helper. The logic is identical: place a wall only on ground that is not the player's own tile.

The hint itself is a new method, getUseHint(). It returns a String label or null. I considered putting the hint text into the constructor as a per-item field, next to name. That does not work, because the answer depends on the tile and on health, not just on the item. A static description would say "Potato: eat or plant" and leave the player exactly where they are. The method has to mirror the decision in use().

Mirroring means reading use() carefully. The trader check comes first and applies to every item, including none: use() calls tryTrade for any held item, and the trader tile handles the empty selection itself. So the hint returns "Trade" for any item when the target is a TraderNPCTile.

For the hatchet, use() always spawns an attack. It clears a stump or wall to ground and turns a tree into a stump. So the hint says "Clear" on stump or wall, "Chop" on a tree, and "Swing" otherwise, because the press still does something: it attacks. The shovel is the same: "Dig" on ground, "Harvest" on a PotatoTile, "Swing" elsewhere.

For the wall, use() only acts on ground that is not the player's own tile. Otherwise it falls through to the final return false, having done nothing but start the cooldown. So the hint is "Build wall" or null.

The potato returns "Eat" whenever health is below 100, matching the order of the checks in use(). At full health it returns "Plant" on ground and null elsewhere. Meat returns "Eat" below 100 health and null otherwise; use() returns false there with no other effect. Max always returns "Maximalise", since use() triggers the win regardless of the tile. Anything else, including none away from a trader, returns null.

In use(), the hatchet branch does not return, so control falls through to the later branches. Those branches all test this against a different item, so nothing further fires. My early returns in the hint therefore do not miss any combined effect.

The hint must not touch state. It does not set interactTimer, add entities, play sounds or use random. So a HUD can call it every frame. The random rolls for wood from trees and for finds from digging do not affect which label applies, only what the press yields, so the label can be exact even though the outcome is not.

Nothing that callers use today changes. The static items, the constructor, name, maxSize, the sprite fields, render and use() keep their signatures and behaviour. ItemStore still calls use() and decrements on true. The inventory, trader, craft and trade classes keep referring to the same static items.

A test should pin down the equivalence. It should place the player at positions with x % 16 and y % 16 of 4, 8 and 12 in each direction, and check that getTargetTileX/Y match the tile that use() then modifies. With a potato at health 99 facing ground, the hint should be "Eat", and use() should heal and leave the ground as ground. At health 100 it should be "Plant", and the tile should become potato1. A wall whose target is the player's own tile should give null, and the tile should stay ground. Facing a trader should give "Trade" for every item, including none.

@@ -48,11 +48,30 @@
 		screen.render(x, y, spriteX, spriteY, 8, 8);
 	}
 	
-	public boolean use()
-	{
-		// The cooldown starts even when nothing happens below.
-		Game.map.player.interactTimer = 5;
+	/**
+	 * Tile column that use() acts on: the player's own tile, or the next one in the
+	 * facing direction once the player is far enough across their tile.
+	 */
+	public static int getTargetTileX()
+	{
 		int tileX = Game.map.player.getTileX();
+		// dir: 0 = down, 1 = up, 2 = right, 3 = left
+		if(Game.map.player.dir == 2 && Game.map.player.x % 16 >= 8)
+		{
+			tileX+=1;
+		}
+		if(Game.map.player.dir == 3 && Game.map.player.x % 16 <= 8)
+		{
+			tileX-=1;
+		}
+		return tileX;
+	}
+	
+	/**
+	 * Tile row that use() acts on, chosen the same way as getTargetTileX().
+	 */
+	public static int getTargetTileY()
+	{
 		int tileY = Game.map.player.getTileY();
 		// dir: 0 = down, 1 = up, 2 = right, 3 = left
 		if(Game.map.player.dir == 0 && Game.map.player.y % 16 >= 8)
@@ -63,14 +82,20 @@
 		{
 			tileY-=1;
 		}
-		if(Game.map.player.dir == 2 && Game.map.player.x % 16 >= 8)
-		{
-			tileX+=1;
-		}
-		if(Game.map.player.dir == 3 && Game.map.player.x % 16 <= 8)
-		{
-			tileX-=1;
-		}
+		return tileY;
+	}
+	
+	private static boolean isPlayerTile(int tileX, int tileY)
+	{
+		return tileX == Game.map.player.getTileX() && tileY == Game.map.player.getTileY();
+	}
+	
+	public boolean use()
+	{
+		// The cooldown starts even when nothing happens below.
+		Game.map.player.interactTimer = 5;
+		int tileX = getTargetTileX();
+		int tileY = getTargetTileY();
 		Tile tile = Game.map.getTileAt(tileX, tileY);
 		
 		// Trading comes first and returns false, so the item is not consumed here.
@@ -117,7 +142,7 @@
 			}
 		}
 		// A wall is never placed on the player's own tile.
-		if(this == wall && tile == Tile.ground && !(tileX == Game.map.player.getTileX() && tileY == Game.map.player.getTileY()))
+		if(this == wall && tile == Tile.ground && !isPlayerTile(tileX, tileY))
 		{
 			Sound.bump.play();
 			Game.map.setTileAt(tileX, tileY, Tile.wall);
@@ -190,4 +215,78 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Short label for what use() would do right now, or null when it would do nothing.
+	 * Mirrors the checks in use() without touching the map, the inventory or the timer.
+	 */
+	public String getUseHint()
+	{
+		int tileX = getTargetTileX();
+		int tileY = getTargetTileY();
+		Tile tile = Game.map.getTileAt(tileX, tileY);
+		
+		if(tile instanceof TraderNPCTile)
+		{
+			return "Trade";
+		}
+		if(this == hatchet)
+		{
+			if(tile == Tile.stump || tile == Tile.wall)
+			{
+				return "Clear";
+			}
+			if(tile == Tile.tree)
+			{
+				return "Chop";
+			}
+			return "Swing";
+		}
+		if(this == wall)
+		{
+			if(tile == Tile.ground && !isPlayerTile(tileX, tileY))
+			{
+				return "Build wall";
+			}
+			return null;
+		}
+		if(this == shovel)
+		{
+			if(tile == Tile.ground)
+			{
+				return "Dig";
+			}
+			if(tile instanceof PotatoTile)
+			{
+				return "Harvest";
+			}
+			return "Swing";
+		}
+		if(this == potato)
+		{
+			// Same order as use(): eating wins over planting below 100 health.
+			if(Game.map.player.health < 100)
+			{
+				return "Eat";
+			}
+			if(tile == Tile.ground)
+			{
+				return "Plant";
+			}
+			return null;
+		}
+		if(this == meat)
+		{
+			if(Game.map.player.health < 100)
+			{
+				return "Eat";
+			}
+			return null;
+		}
+		if(this == max)
+		{
+			return "Maximalise";
+		}
+		return null;
+	}
 }
